The filter-list part of shouldAllowUrl is harder to read than its decision deserves: results travel through mutable flags that are later negated, and one return can only ever yield false. Make each outcome plain where it is decided, with verdicts, list order and log messages unchanged.

Two booleans, blockedByEasyList and blockedByEasyPrivacy, start as false and are reassigned inside conditional blocks. The first is tested right after it is assigned, and the branch then ends in return !blockedByEasyList, which is always false because the branch runs only when the flag is true. The second is carried past its own block, tested again to choose a log message, and finally negated as the return value. A reader has to trace both flags to see that there are only three outcomes: an EasyList match blocks, an EasyPrivacy match blocks, and anything else loads.

I want each outcome to log and return where it is decided. The EasyList match becomes the condition of the inner if, and that branch returns false outright. For EasyPrivacy, the enabled check and the match join in one condition, whose branch logs and returns false. What falls through logs the no-match message and returns true. The && matters: it short-circuits, so a disabled EasyPrivacy list is still never matched against. Folding both lists into one combined boolean would be shorter, but it would lose which list matched, and the two messages differ on exactly that. The three log calls look alike, but each carries its own text, so I leave them inline.

Take a request that matches EasyList with that list enabled. Today the flag becomes true, the easylist message is logged and !true gives false; afterwards the same message is logged and false is returned directly. With only EasyList enabled and no match, blockedByEasyPrivacy stays false today, so the no-match message is logged and !false gives true; afterwards the EasyPrivacy condition fails at its first operand and the same message precedes true.

The comment saying EasyPrivacy alone decides belongs above the EasyPrivacy check, where it still holds. A test should pin the verdict for a match in each list, for no match, and for a url that only a disabled list would match. It should also confirm that easyPrivacyRules is not consulted after an EasyList match.

@@ -108,33 +108,26 @@
         if (!easyListEnabled && !easyPrivacyEnabled) return true;
 
         TokenHolder2 adBlocker = this.filterEngine;
-        boolean blockedByEasyList = false;
-        boolean blockedByEasyPrivacy = false;
 
         if (easyListEnabled) {
             // The rules are matched against the requested url, method and headers.
-            blockedByEasyList = adBlocker.matches(url, method, headers, easyListRules);
-            if (blockedByEasyList) {
+            if (adBlocker.matches(url, method, headers, easyListRules)) {
                 EmojiRegistry.instance.log((System.currentTimeMillis() - startTime) + " ms to find match in easylist");
                 // An EasyList match blocks the request at once, and EasyPrivacy is then not
                 // consulted.
-                return !blockedByEasyList;
+                return false;
             }
-        }
-
-        if (easyPrivacyEnabled) {
-            blockedByEasyPrivacy = adBlocker.matches(url, method, headers, easyPrivacyRules);
-        }
-
-        if (blockedByEasyPrivacy) {
-            EmojiRegistry.instance.log((System.currentTimeMillis() - startTime) + " ms to find match in easyprivacy");
-        } else {
-            EmojiRegistry.instance.log((System.currentTimeMillis() - startTime) + " ms to find no match");
         }
 
         // This is reached only when EasyList is off or did not match, so EasyPrivacy alone
         // decides.
-        return !blockedByEasyPrivacy;
+        if (easyPrivacyEnabled && adBlocker.matches(url, method, headers, easyPrivacyRules)) {
+            EmojiRegistry.instance.log((System.currentTimeMillis() - startTime) + " ms to find match in easyprivacy");
+            return false;
+        }
+
+        EmojiRegistry.instance.log((System.currentTimeMillis() - startTime) + " ms to find no match");
+        return true;
     }
 
     @Override
